The main screen spells out its five bottom tabs by hand. Each tab has its own nearly identical block for showing its fragment. The same tabs are listed again where fragments are hidden, where they are released in onDestroy, and where the status bar style is reapplied in onResume. Adding a tab or changing its style means updating every list, and a missed one goes unnoticed until fragments overlap or the bar looks wrong. Describe each tab once and have all four places follow that description. Users should see no difference: same fragments, tags, status bar styles and banner behaviour.

showFragment handles the tabs with a `when` over the index, and the five branches do the same job. Each one sets the status bar style, creates its fragment and adds it with a tag on the first visit, or shows the existing fragment on later visits, and then calls updateBanner on the home fragment. Only four things really differ between the branches: the style, the tag, the fragment class and the banner argument.

The copies do not stop there. hideFragments names all five fragment fields, onDestroy sets the same five to null, and onResume holds a second `when` that repeats the style for four of the tabs. A new tab would therefore need a field, a branch in showFragment, a line in hideFragments, a line in onDestroy and usually an entry in onResume.

None of these lists is checked against the others. If a new tab is missing from hideFragments, the code still compiles, and that tab's fragment stays visible when another one is shown in the same container. If a style changes in showFragment but not in onResume, the bar changes back when the user returns to the screen. The present lines do agree with each other, so I am not fixing a visible fault. I am removing the need to keep four lists in step.

I want one table, TABS, that maps each existing FRAGMENT constant to a small Tab description holding the fragment tag, the status bar style and a function that makes the fragment. The created fragments move into a map, mTabFragments, keyed by the same index. hideFragments and onDestroy can then work on whatever has been created and need no names at all.

A smaller step would be a helper that takes a fragment, a tag and a style, called from each branch. That shortens showFragment, but the `when`, the five fields and the lists in hideFragments, onDestroy and onResume all remain, and those lists are the part that can drift apart. Looking fragments up by tag through the fragment manager is another option, but it would bring in fragments the activity did not create itself in this instance. That is a change of behaviour I do not want to mix in here.

The Mine tab is the one that does not fit a plain table of constants. Its style comes from mMineFragment?.isBlack, with false when the fragment does not exist yet. I make isBlack nullable in Tab, where null means that the tab has no fixed style. showFragment then uses the fixed value if there is one, then the fragment's own isBlack, then false.

The order of steps matters for that tab. The present branch reads isBlack before it creates MineFragment, so the first visit always passes false. I keep the initStatusBar call ahead of the creation step, so a first visit still finds no fragment and passes false, and a later visit reads the current value from the existing fragment.

The same nullable field gives onResume its present behaviour. Today its `when` covers home, hot sale, share and order, and does nothing for Mine, which keeps the style it already has. A safe call on TABS[mIndex]?.isBlack applies the fixed value for those four tabs and skips Mine because its value is null. Reapplying the Mine style on return might be reasonable, but it would be a visible change, so I leave it out.

Two fragments are still needed by their own type: the home fragment for updateBanner and the Mine fragment for isBlack. I keep the names mHomeFragment and mMineFragment as read-only properties that look up the map and cast the result to a nullable type. They return null until the tab has been created, as the fields do now. In showFragment the new fragment goes into the map before updateBanner is called, so a first visit to home still passes true to the fragment that has just been made.

Take index 2, the hot sale tab, on its first visit while the home fragment exists. At present the branch passes false to initStatusBar, creates HotSaleFragment, adds it under the tag "hot_sale" and calls updateBanner(false). With the table, TABS[2] gives the tag "hot_sale" and the style false, mTabFragments[2] is null, so the fragment is created, stored and added with that tag, and updateBanner receives false because 2 is not FRAGMENT_HOME. On a second visit both versions call show instead of creating and adding the fragment.

Take index 5 next, on a later visit when the fragment's isBlack is true. The present branch passes true to the status bar, and the new expression finds null in the table, reads true from the fragment and passes it on. An index such as 9 falls into the empty else branch today, so everything stays hidden and the transaction is still committed. TABS[9] is null, so the block is skipped and the commit still runs.

The order of the hide operations changes slightly. Today they follow a fixed sequence of fields, and with the map they follow the order in which the fragments were created, because mutableMapOf keeps insertion order. Each operation hides a different fragment inside one transaction, so the result is the same. Clearing the map in onDestroy drops the references just as setting the fields to null does, and both lookup properties return null afterwards.

Other code only refers to this activity by its class when it builds an Intent, so moving private state around does not reach those callers. The FRAGMENT constants keep their values, which matters because a saved index has to go on meaning the same tab. One thing still has to be checked: the getInstance functions need a non-null return type to fit the creation function in Tab. That is probably already the case.

A test should select every tab twice and check that each fragment is added once, under its present tag, and that only the chosen one is visible. It should also check that updateBanner receives true for home alone, that the first visit to Mine passes false to the status bar, and that resuming on Mine does not touch the bar while resuming on the other four applies their fixed style. A selection with an unknown index should leave every fragment hidden. Together these checks pin down the special cases that a shared path could most easily flatten.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -127,96 +128,42 @@
         // index outside 1 to 5 leaves them all hidden.
         hideFragments(transaction)
         mIndex = index
-        when (index) {
-            FRAGMENT_HOME -> {
-                ImmersionBarUtil.initStatusBar(this, true)
-                // Each fragment is created on its first selection and added once with a tag; later
-                // selections only show it again.
-                if (null == mHomeFragment) {
-                    mHomeFragment = HomeFragment.getInstance()
-                    transaction.add(R.id.fl_container, mHomeFragment!!, "home")
-                } else {
-                    transaction.show(mHomeFragment!!)
-                }
-                // Only the home branch calls updateBanner(true); every other tab passes false.
-                mHomeFragment?.updateBanner(true)
-            }
-            FRAGMENT_HOT_SALE -> {
-                ImmersionBarUtil.initStatusBar(this, false)
-                if (null == mHotSaleFragment) {
-                    mHotSaleFragment = HotSaleFragment.getInstance()
-                    transaction.add(R.id.fl_container, mHotSaleFragment!!, "hot_sale")
-                } else {
-                    transaction.show(mHotSaleFragment!!)
-                }
-                mHomeFragment?.updateBanner(false)
-            }
-            FRAGMENT_SHARE -> {
-                ImmersionBarUtil.initStatusBar(this, false)
-                if (null == mShareFragment) {
-                    mShareFragment = ShareFragment.getInstance()
-                    transaction.add(R.id.fl_container, mShareFragment!!, "share")
-                } else {
-                    transaction.show(mShareFragment!!)
-                }
-                mHomeFragment?.updateBanner(false)
-            }
-            FRAGMENT_ORDER -> {
-                ImmersionBarUtil.initStatusBar(this, false)
-                if (null == mOrderFragment) {
-                    mOrderFragment = OrderFragment.getInstance()
-                    transaction.add(R.id.fl_container, mOrderFragment!!, "order")
-                } else {
-                    transaction.show(mOrderFragment!!)
-                }
-
-                mHomeFragment?.updateBanner(false)
-            }
-            FRAGMENT_MINE -> {
-                // isBlack is read before the fragment may exist, so on the first visit to this tab
-                // the status bar uses false.
-                ImmersionBarUtil.initStatusBar(this, mMineFragment?.isBlack ?: false)
-                if (null == mMineFragment) {
-                    mMineFragment = MineFragment.getInstance()
-                    transaction.add(R.id.fl_container, mMineFragment!!, "mine")
-                } else {
-                    transaction.show(mMineFragment!!)
-                }
-
-                mHomeFragment?.updateBanner(false)
-            }
-            else -> {
-            }
+        val tab = TABS[index]
+        if (null != tab) {
+            // Only the Mine tab has no fixed style. Its isBlack is read before the fragment may
+            // exist, so on the first visit to that tab the status bar uses false.
+            ImmersionBarUtil.initStatusBar(this, tab.isBlack ?: mMineFragment?.isBlack ?: false)
+            // Each fragment is created on its first selection and added once with a tag; later
+            // selections only show it again.
+            val fragment = mTabFragments[index]
+            if (null == fragment) {
+                val created = tab.create()
+                mTabFragments[index] = created
+                transaction.add(R.id.fl_container, created, tab.tag)
+            } else {
+                transaction.show(fragment)
+            }
+            // Only the home tab calls updateBanner(true); every other tab passes false.
+            mHomeFragment?.updateBanner(FRAGMENT_HOME == index)
         }
         transaction.commit()
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
-        mHomeFragment?.let { transaction.hide(it) }
-        mShareFragment?.let { transaction.hide(it) }
-        mHotSaleFragment?.let { transaction.hide(it) }
-        mMineFragment?.let { transaction.hide(it) }
-        mOrderFragment?.let { transaction.hide(it) }
+        mTabFragments.values.forEach { transaction.hide(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mHomeFragment = null
-        mHotSaleFragment = null
-        mShareFragment = null
-        mOrderFragment = null
-        mMineFragment = null
+        mTabFragments.clear()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Reapplies the status bar style for the current tab on return; the Mine tab is not
-        // listed, so it keeps the style set when that tab was shown.
-        when (mIndex) {
-            FRAGMENT_HOME -> ImmersionBarUtil.initStatusBar(this, true)
-            FRAGMENT_HOT_SALE, FRAGMENT_SHARE, FRAGMENT_ORDER -> ImmersionBarUtil.initStatusBar(this, false)
-        }
+        // Reapplies the status bar style for the current tab on return; the Mine tab has no
+        // fixed style, so it keeps the style set when that tab was shown.
+        TABS[mIndex]?.isBlack?.let { ImmersionBarUtil.initStatusBar(this, it) }
     }
 
     override fun onBackPressed() {
@@ -372,6 +319,17 @@
         private const val FRAGMENT_ORDER = 4
         private const val FRAGMENT_MINE = 5
 
+        /**
+         * Every tab under its index; showFragment and onResume read the tabs from here.
+         */
+        private val TABS = mapOf(
+                FRAGMENT_HOME to Tab("home", true) { HomeFragment.getInstance() },
+                FRAGMENT_HOT_SALE to Tab("hot_sale", false) { HotSaleFragment.getInstance() },
+                FRAGMENT_SHARE to Tab("share", false) { ShareFragment.getInstance() },
+                FRAGMENT_ORDER to Tab("order", false) { OrderFragment.getInstance() },
+                FRAGMENT_MINE to Tab("mine", null) { MineFragment.getInstance() }
+        )
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -383,13 +341,19 @@
     private var mIndex = FRAGMENT_HOME
 
     /**
-     * Each stays null until its tab is first shown and is set back to null in onDestroy.
+     * Created fragments by tab index; each is added when its tab is first shown, and onDestroy
+     * clears them all.
      */
-    private var mHomeFragment: HomeFragment? = null
-    private var mHotSaleFragment: HotSaleFragment? = null
-    private var mShareFragment: ShareFragment? = null
-    private var mMineFragment: MineFragment? = null
-    private var mOrderFragment: OrderFragment? = null
+    private val mTabFragments = mutableMapOf<Int, Fragment>()
+    private val mHomeFragment: HomeFragment?
+        get() = mTabFragments[FRAGMENT_HOME] as HomeFragment?
+    private val mMineFragment: MineFragment?
+        get() = mTabFragments[FRAGMENT_MINE] as MineFragment?
+
+    /**
+     * One bottom tab. isBlack is the fixed status bar style, or null when the fragment decides it.
+     */
+    private class Tab(val tag: String, val isBlack: Boolean?, val create: () -> Fragment)
 
 
 
